A device record keeps its equipment file paths and their thumbnail paths in two separate lists, and nothing ties them together. A screen that shows thumbnails and opens the full file has to index both lists in parallel. If the thumbnail list is shorter it fails or shows the wrong image, and appending to one list but not the other quietly shifts every later pairing. The record should offer paired access: count the files, read a file and its thumbnail by position or by file path, and add or remove a file together with its thumbnail. Where no thumbnail exists, the file itself should be used. The existing getters and setters must behave exactly as they do now.

The record stores equipment files in `equipmentFilesUrl` and their thumbnails in `equipmentShrinksUrl`. The field comment on the thumbnail list already admits the gap: nothing keeps the two lists the same length or in the same order. The only accessors are the plain getters and setters. `getEquipmentFiles` hands back the stored list itself, and `setEquipmentShrinksUrl` stores whatever it receives. Every caller that wants the thumbnail for file number i has to reach into both lists and check bounds on the second one. The screen that renders a device reads `getEquipmentFiles` into an icon list, so it probably does exactly this kind of parallel work.

The pairing belongs to this class's own job. The record is the single place that knows these two lists describe the same files, so the correspondence should be expressed here, not rebuilt in every activity. I want a small set of operations that treat index i of both lists as one pair: a count, a file lookup by index, a thumbnail lookup by index and by file path, and an add and a remove that keep the pair aligned.

I keep the existing accessors exactly as they are. `getEquipmentFiles`, `setEquipmentFiles`, `getEquipmentShrinksUrl` and `setEquipmentShrinksUrl` keep their names, signatures and behaviour. Other code depends on them, and the record is very likely filled by a JSON mapper from server data. For that reason none of the new public methods starts with `get`, `set` or `is`, and I add no fields. A getter-style name such as a file count getter could show up as an extra property for a getter-based serializer and change the stored or sent shape. Names like `equipmentFileCount`, `equipmentFileAt`, `equipmentShrinkAt`, `equipmentShrinkFor`, `addEquipmentFile` and `removeEquipmentFile` stay invisible to that machinery.

For reading, `equipmentFileCount` returns 0 when no list was ever set, so callers can loop without a null check. `equipmentFileAt` returns null for any index outside `0 <= index < count`, rather than letting `get` throw.

`equipmentShrinkAt` is where the falling-out-of-step actually bites. Out of range on the file list gives null. Otherwise it returns the thumbnail at the same index when the thumbnail list is long enough and the entry is neither null nor empty; in every other case it returns the file path itself. Falling back to the full file is the sensible default for a display, because a full image can still be shown, just less cheaply. I check the range against the file list directly rather than through `equipmentFileAt`. A file entry that happens to be null should still count as in range and not be confused with an out-of-range index.

`equipmentShrinkFor` takes a file path, finds its first occurrence with `indexOf`, and delegates to `equipmentShrinkAt`. It returns null when the path is not present or no file list exists. Duplicated paths resolve to the first one, which I note in the comment.

Writing pairs raises the real design choice. The setters store the caller's list by reference, so the obvious move would be to append into `equipmentFilesUrl` and `equipmentShrinksUrl` in place. I reject that for two reasons. First, the stored list may be fixed-size or unmodifiable, for example one built by `Arrays.asList` or handed over by a parser, and `add` would throw. Second, writing into a list the caller still holds would change that caller's data behind its back. So `addEquipmentFile` and `removeEquipmentFile` build fresh `ArrayList` copies and store those. The copy costs O(n) per call, which is nothing for a handful of file paths. After such a call, `getEquipmentFiles` returns the new list; the getter's comment still holds because it returns whatever is stored.

Alignment happens in a private helper, `alignedShrinks(size)`. It produces a copy of the thumbnail list with exactly `size` entries, where size is the file count: missing tail entries are padded with null and surplus entries beyond the file count are dropped. Surplus thumbnails have no file to belong to, so dropping them when the pair methods rewrite the lists is correct. With that helper, adding is simply: copy files, align thumbnails to the current file count, append one to each. Removing is: range check, copy files, align thumbnails, remove the same index from each. Both lists then have the same length afterwards, whatever state they started in.

`removeEquipmentFile` returns false and touches nothing for an out-of-range index, in line with how `equipmentFileAt` treats bad indexes. Both `remove` calls pass an `int`, so `List.remove(int)` is chosen over `remove(Object)`, which matters because these are lists of strings. A null file path passed to `addEquipmentFile` is stored as given, just as the setters store what they are given. A null thumbnail is the normal "no thumbnail" case and later reads fall back to the file.

Take files `["a.jpg", "b.jpg"]` and thumbnails `["a_s.jpg"]`. Today a caller asking the thumbnail list for index 1 gets an `IndexOutOfBoundsException`. With the new lines, `equipmentShrinkAt(0)` gives `"a_s.jpg"`, `equipmentShrinkAt(1)` gives `"b.jpg"`, and `equipmentShrinkAt(2)` gives null. Now call `addEquipmentFile("c.jpg", "c_s.jpg")` on that state. A caller appending to both lists by hand today would end with thumbnails `["a_s.jpg", "c_s.jpg"]`, so `c_s.jpg` sits at index 1 and is shown for `b.jpg`. With the new method the files become `["a.jpg", "b.jpg", "c.jpg"]` and the thumbnails `["a_s.jpg", null, "c_s.jpg"]`, so `equipmentShrinkAt(1)` still falls back to `"b.jpg"` and `equipmentShrinkAt(2)` is `"c_s.jpg"`.

A second case: files `["x.mp4"]` and thumbnails `["x_s.jpg", "stale.jpg"]`. `removeEquipmentFile(0)` leaves both lists empty and returns true. `removeEquipmentFile(0)` on a record whose file list was never set returns false, and both fields stay null.

Some comments become false and need mending. The class header says every field changes only through its setter and that nothing copies anything; the pair methods now replace both lists with copies. The thumbnail field comment should say that the setters do not align the lists but the pair methods do, and spell out how an index maps to a thumbnail. The file field comment should mention the new methods that replace it. The `getEquipmentFiles` comment should say the list is null until either the setter or `addEquipmentFile` has stored one. I also give both list setters a short comment that they store the caller's list unchecked. `ArrayList` needs an import; `List` is already imported.

Tests should pin down these behaviours:
- The fallback when the thumbnail list is shorter, when an entry is null, and when it is empty.
- Null results for negative and too-large indexes.
- That `addEquipmentFile` pads missing thumbnails with null and trims surplus ones.
- That a list given to `setEquipmentFiles` is not modified by `addEquipmentFile`, including when it came from `Arrays.asList`.
- That `removeEquipmentFile` keeps later pairs aligned and returns false without changes when out of range.
- That `equipmentShrinkFor` finds the first occurrence and returns null for an unknown path.
- That the existing getters still return the very list given to the matching setter when no pair method was called.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one tracked device and the vehicle and owner tied to it: owner name and phone,
  * organisation, frame and plate numbers, colour and model, device name, type and IMEI, addresses,
- * a remark, and two lists of file paths and thumbnail paths. Each field starts as null and changes
- * only through its setter. No accessor validates, converts or copies anything, so the object holds
- * exactly what was last set.
+ * a remark, and two lists of file paths and thumbnail paths. Each field starts as null. Plain
+ * setters store what they are given without validating, converting or copying it, so their getters
+ * return exactly what was last set. The paired equipment file methods are the exception: they keep
+ * a file path and its thumbnail path at the same index and always store fresh lists rather than
+ * writing into a list a caller handed in.
  */
 package com.fennovel.app.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -30,12 +33,14 @@
     private String carOwnerPhone;//车主电话号码
     /**
      * Read and written through getEquipmentFiles and setEquipmentFiles, whose names drop the Url
-     * suffix that this field and its thumbnail counterpart carry.
+     * suffix that this field and its thumbnail counterpart carry. addEquipmentFile and
+     * removeEquipmentFile replace it with a fresh list.
      */
     private List<String> equipmentFilesUrl;//设备相关文件存放路径
     /**
-     * Stored apart from equipmentFilesUrl; nothing here keeps the two lists the same length or in
-     * matching order.
+     * Stored apart from equipmentFilesUrl; the setters do nothing to keep the two lists the same
+     * length or in matching order. The paired methods treat entry i as the thumbnail of file i, a
+     * missing, null or empty entry as no thumbnail, and realign both lists whenever they write.
      */
     private List<String> equipmentShrinksUrl;//设备相关文件缩略图存放路径
 
@@ -156,21 +161,124 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setEquipmentFiles was never called.
+     * Returns the stored list itself, or null if neither setEquipmentFiles nor addEquipmentFile
+     * was ever called.
      */
     public List<String> getEquipmentFiles() {
         return equipmentFilesUrl;
     }
 
+    /**
+     * Stores the caller's list as is; it is not checked against the thumbnail list.
+     */
     public void setEquipmentFiles(List<String> equipmentFilesUrl) {
         this.equipmentFilesUrl = equipmentFilesUrl;
     }
 
+    /**
+     * Number of equipment files stored, or 0 when there is no list.
+     */
+    public int equipmentFileCount() {
+        return equipmentFilesUrl == null ? 0 : equipmentFilesUrl.size();
+    }
+
+    /**
+     * Returns the file path at index, or null when index is outside the stored list.
+     */
+    public String equipmentFileAt(int index) {
+        if (index < 0 || index >= equipmentFileCount()) {
+            return null;
+        }
+        return equipmentFilesUrl.get(index);
+    }
+
     public List<String> getEquipmentShrinksUrl() {
         return equipmentShrinksUrl;
     }
 
+    /**
+     * Stores the caller's list as is; it is not checked against the file list. Use
+     * addEquipmentFile to keep files and thumbnails paired.
+     */
     public void setEquipmentShrinksUrl(List<String> equipmentShrinksUrl) {
         this.equipmentShrinksUrl = equipmentShrinksUrl;
     }
+
+    /**
+     * Returns the thumbnail path paired with the file at index. When the thumbnail list is
+     * shorter, or its entry is null or empty, the file path itself is returned so that callers
+     * always have something to show. Returns null when index is outside the file list.
+     */
+    public String equipmentShrinkAt(int index) {
+        if (index < 0 || index >= equipmentFileCount()) {
+            return null;
+        }
+        if (equipmentShrinksUrl != null && index < equipmentShrinksUrl.size()) {
+            String shrinkUrl = equipmentShrinksUrl.get(index);
+            if (shrinkUrl != null && shrinkUrl.length() > 0) {
+                return shrinkUrl;
+            }
+        }
+        return equipmentFilesUrl.get(index);
+    }
+
+    /**
+     * Returns the thumbnail paired with the first occurrence of fileUrl, with the same fallback
+     * as equipmentShrinkAt, or null when fileUrl is not among the equipment files.
+     */
+    public String equipmentShrinkFor(String fileUrl) {
+        if (equipmentFilesUrl == null) {
+            return null;
+        }
+        int index = equipmentFilesUrl.indexOf(fileUrl);
+        return index < 0 ? null : equipmentShrinkAt(index);
+    }
+
+    /**
+     * Appends a file together with its thumbnail, which may be null. Thumbnails missing for
+     * earlier files are filled with null first, so the new pair lands at the same index in both
+     * lists; surplus thumbnails beyond the file count are dropped. Both lists are replaced with
+     * fresh copies, so lists passed to the setters are never modified.
+     */
+    public void addEquipmentFile(String fileUrl, String shrinkUrl) {
+        List<String> files = copyOf(equipmentFilesUrl);
+        List<String> shrinks = alignedShrinks(files.size());
+        files.add(fileUrl);
+        shrinks.add(shrinkUrl);
+        equipmentFilesUrl = files;
+        equipmentShrinksUrl = shrinks;
+    }
+
+    /**
+     * Removes the file at index and its thumbnail, keeping later pairs aligned. Returns false and
+     * changes nothing when index is outside the file list.
+     */
+    public boolean removeEquipmentFile(int index) {
+        if (index < 0 || index >= equipmentFileCount()) {
+            return false;
+        }
+        List<String> files = copyOf(equipmentFilesUrl);
+        List<String> shrinks = alignedShrinks(files.size());
+        files.remove(index);
+        shrinks.remove(index);
+        equipmentFilesUrl = files;
+        equipmentShrinksUrl = shrinks;
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies the thumbnail list, cut or padded with null to exactly size entries.
+     */
+    private List<String> alignedShrinks(int size) {
+        List<String> shrinks = new ArrayList<String>(size + 1);
+        for (int i = 0; i < size; i++) {
+            shrinks.add(equipmentShrinksUrl != null && i < equipmentShrinksUrl.size()
+                    ? equipmentShrinksUrl.get(i) : null);
+        }
+        return shrinks;
+    }
 }
